The nickname and address edit check types only a single space as its blank value. It never tries a truly empty field and never confirms that the edit screen stays open after a refusal. The nickname test also stops at the server, never showing the new name reaching the me tab.

The shared editText helper refuses a blank value by setting the field to " ", pressing 保存 and expecting the given toast. The comment above it promises that the screen stays open, but nothing asserts that. A value with no characters at all is never tried, though that is the most likely thing a user leaves behind after clearing the field. editNicknameAndAddress saves with top_right4, expects 修改成功 and reads nickName and currentAddress back with summary. It never checks that the profile screen closes, which editProfile does check. It also never checks that the me tab picks up the new nickname.

For the helper, I want to run the refusal once for "" and once for " ", each followed by the toast check and an assertFalse on e.isFinishing(). After that the real value is typed and saved as today. A loop over the two blank strings keeps the one helper serving both the nickname and the address screens without a second set of arguments. editProfile already calls toasted several times in a row, so two identical toasts in sequence probably read correctly. A screen that trims before testing for emptiness refuses both values. A screen that only tests length would let " " through, and the test already expects that to fail. Under the current lines, a screen that finished on "" would go unnoticed. With the loop, "" must give 请输入昵称 or 请输入地址 and leave e still running.

For the nickname test, after the summary checks I assert p.isFinishing(), matching the comment in editProfile that top_right4 saves and closes the screen. Then I open meTab(id, -1) and expect data_name to read "Olga". profileSummaryAndBigAvatar reads data_name right after meTab, so the tab has probably loaded the user by then. The server already holds the new nickname, confirmed by summary, so the fresh tab should show "Olga" and not "Ola".

No existing assertion is dropped or loosened. The helper's signature stays the same, so both callers in editNicknameAndAddress keep working.

@@ -206,10 +206,14 @@
 		View root = e.getWindow().getDecorView();
 		EditText field = find(root, EditText.class);
 		assertEquals(was, field.getText().toString());
-		// A blank value is refused with the given toast, and the screen stays open.
-		field.setText(" ");
-		label(root, "保存").performClick();
-		toasted(empty);
+		// A blank value, whether empty or only a space, is refused with the given toast, and the
+		// screen stays open.
+		for (String blank : new String[] { "", " " }) {
+			field.setText(blank);
+			label(root, "保存").performClick();
+			toasted(empty);
+			assertFalse(e.isFinishing());
+		}
 		field.setText(now);
 		label(root, "保存").performClick();
 		assertTrue(e.isFinishing());
@@ -235,5 +239,10 @@
 		JSONObject u = summary(id);
 		assertEquals("Olga", u.getString("nickName"));
 		assertEquals("12 Elm St", u.getString("currentAddress"));
+		// Saving closes the profile screen, and the me tab opened afterwards shows the new
+		// nickname.
+		assertTrue(p.isFinishing());
+		MainFragment2 m = meTab(id, -1);
+		assertEquals("Olga", text(m, R.id.data_name));
 	}
 }
